Recorder can only start and stop, so a singer who wants a breath or a break mid-song has no way to hold a take. Stopping ends the take and hands over the finished WAV, and starting again begins an empty recording. Callers should be able to pause a running take and resume it, ending up with one WAV that leaves out the break. Stopping during a pause must still deliver what was recorded. Callers also need to ask whether a take is paused and how much audio it holds in milliseconds, since elapsed time no longer tells them.

The recorder knows two transitions today. A start launches a worker that reads from the microphone and writes to a stream, and a stop interrupts that worker, which then closes the stream and converts the result to WAV. Nothing sits between the two, so the only way to interrupt the singing is to finish the take.

The worker loop explains why. It runs while the thread is not interrupted, and each round is a read followed by a write. The two ways out are the interrupt and a read that returns zero or a negative code, and both mean the end of the take. There is no state in which the worker stays alive with its stream open but captures nothing, and that is what a pause needs.

Take a singer who sings for two seconds, rests for five and sings for three more. With the recorder left running, ten seconds are captured, which at 16000 Hz mono 16-bit is 320000 bytes with five seconds of room noise in the middle. With a stop and a second start, the caller gets two separate results, 64000 bytes and then 96000 bytes of PCM, and has to join them itself. With a pause and a resume, the same worker writes about 160000 bytes to one stream, and one conversion yields a five second WAV.

The tempting shortcut is to have the pause call stop the AudioRecord straight from the caller's thread. That works against the loop as it stands: a read on a stopped recorder probably returns nothing, and the loop treats a result of zero or less as the end of the take. It would also mean sharing the AudioRecord across threads, when today it is local to the worker. So I only let the caller set a flag, and the worker acts on it between two reads.

The other simple option is to keep reading during the pause and throw the buffers away. The loop would barely change, but the microphone would stay active for as long as the user rests, which costs battery and looks wrong to someone who believes the recording is on hold. Stopping the AudioRecord and calling startRecording again on the same object avoids that, and the stream stays open throughout, so later audio simply follows the earlier audio.

While paused, the worker waits on a lock object and does not poll. The wait sits in a loop on the flag, so a spurious wake-up does no harm, and resume clears the flag and notifies under the same lock, so the notification cannot slip in between the check and the wait. The flag is volatile because the worker also reads it once per round without the lock, which keeps the ordinary recording path as cheap as it is now.

Stopping during a pause needs the most care. The interrupt wakes the wait with an InterruptedException, and that exception clears the thread's interrupted status. I set the status again, so the rest of the worker runs in the same condition as after a stop during recording. The helper then returns false, the loop ends, and the stream is closed and converted as usual, so two seconds of singing followed by a pause and a stop still reach onFinish as a two second WAV. The AudioRecord is already stopped at that point, and stopping it a second time is allowed as long as it is initialised.

Resuming can fail, for instance if another app has taken the microphone in the meantime. The helper therefore handles startRecording much as the first start does: it prints an IllegalStateException and then checks the recording state. If the recorder is not running again, I end the take and do not report a denied permission, because there is already audio worth keeping. This matches what a failing read does today. As in that case, the thread field stays set once the worker has ended on its own, so the caller still has to call stop before the next start gets past the check at the top.

A quick stop and start can leave an ending worker alive beside a new one, and the existing comment about each worker keeping its own stream shows that this is a known concern. The pause flag is shared, but an interrupted worker never acts on it for long: the loop condition catches the interrupt, the wait throws at once when the status is already set, and the helper checks the status again before it restarts the microphone. A new start clears the flag only after the check for a running worker, so a pause left over from a stopped take cannot hold the next one.

The length of the take becomes a question of its own once pauses exist. Until now a caller could time the span between start and finish, but in the example above the clock says ten seconds while the file holds five. Only the recorder knows the right number, and the most honest source for it is the count of bytes that were actually written. I add to the count after the write succeeds, so a buffer dropped by a failed write is not counted either.

The count turns into milliseconds by dividing by 32000 bytes per second, so 48000 bytes give 1500 and 160000 bytes give 5000. The counter is a separate object for each take, captured by the worker next to its stream. With a plain field, an ending worker could add its last buffer to the total of the next recording. After a stop the number remains readable until another take begins, which suits a result screen.

I considered telling the caller about pauses through Callback, with a method for each transition. The callbacks handed to Recorder in this program include anonymous implementations, so a new abstract method would break them. Since the pause is requested by the caller in the first place, a query is enough. Existing users create a recorder, start it and stop it, and for them the only difference is one flag check and one counter update per round.

Some edges are worth settling now. A pause without a worker does nothing, and a resume without a pause is harmless. A pause right after start takes effect once onStart has run, since the loop is the first place that looks at the flag. A pause and resume that both fall within one read leave the audio unbroken. Whatever the microphone captured after the last read before a pause is lost, probably no more than a fraction of a second. The comment on stop also has to change, because it says the worker notices the interrupt only after the current read, which is not the case during a wait.

Tests should pin down that a pause followed by a stop calls onFinish exactly once, that a pause, a resume and a stop also give exactly one onFinish, and that isPaused is false after a stop and after a new start. With a recorder that delivers known buffers, the reported length should match the bytes written and stand still during a pause. How much of this the test environment can simulate for AudioRecord still has to be checked; the behaviour of a real microphone across a resume needs a try on a device.

@@ -5,6 +5,8 @@
  * then stops the AudioRecord, closes the stream and runs the WAV conversion. Both files live in
  * iArt/sing under the app's music directory on Android 11 and later when a Context was given, and
  * under the first SD card path otherwise. onStart and onFinish run on the worker thread.
+ * pause() holds a running take and resume() goes on with it: the worker stays alive with its stream
+ * open and the microphone stopped, so both parts end up in the same file without the break.
  */
 package com.allano.chori.android.view.core;
 
@@ -25,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Recorder {
     private int audioSource = MediaRecorder.AudioSource.MIC;
@@ -50,6 +53,22 @@
      * Optional; when null, the SD card branch is used on every Android version.
      */
     private Context context;
+    /**
+     * Size of one sample with the settings above: a single channel of 16 bits.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * The worker waits on this during a pause, and resume() notifies it.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Volatile because the worker checks it before every read without holding pauseLock.
+     */
+    private volatile boolean paused;
+    /**
+     * PCM bytes written for the latest take; replaced by each start() that launches a worker.
+     */
+    private volatile AtomicLong recordedBytes = new AtomicLong();
 
     public Recorder(){
 
@@ -97,9 +116,13 @@
         if (thread != null) {
             return;
         }
-        // Each worker keeps the stream opened for it, so a quick stop and start cannot hand an ending
-        // worker the next recording's stream.
+        // A pause left over from a stopped take must not hold the new one.
+        paused = false;
+        // Each worker keeps the stream and the byte counter made for it, so a quick stop and start
+        // cannot hand an ending worker those of the next recording.
         final FileOutputStream stream = outputStream;
+        final AtomicLong writtenBytes = new AtomicLong();
+        recordedBytes = writtenBytes;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -146,6 +169,11 @@
                 }
                 // Record until this worker is stopped or the recorder delivers no more data
                 while (!Thread.currentThread().isInterrupted()) {
+                    // A stop during a pause, or a microphone that does not start again, ends the
+                    // take with what has been written so far.
+                    if (!waitWhilePaused(recorder)) {
+                        break;
+                    }
                     int read = recorder.read(buffer, 0, minBufferSize);
                     // Zero or a negative error code from read ends the loop the same way a stop
                     // does.
@@ -155,6 +183,7 @@
                     try {
                         // A failed write drops that buffer and the loop keeps recording.
                         stream.write(buffer, 0, read);
+                        writtenBytes.addAndGet(read);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -188,8 +217,74 @@
     }
 
     /**
-     * Returns at once. The worker only sees the interrupt at its next loop check, after the
-     * current read returns, and then finishes and calls onFinish on its own thread. Clearing the
+     * Called by the worker before every read. Returns true at once when no pause is set. Otherwise
+     * stops the microphone, waits for resume() and starts the microphone again. Returns false when
+     * the take has to end; the recorder may then be stopped already, and stopping it once more is
+     * allowed.
+     */
+    private boolean waitWhilePaused(AudioRecord recorder) {
+        if (!paused) {
+            return true;
+        }
+        recorder.stop();
+        synchronized (pauseLock) {
+            while (paused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // wait() clears the interrupted status when it throws; the worker still needs it.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        try {
+            recorder.startRecording();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+    }
+
+    /**
+     * Holds the running take; does nothing when there is none. Returns at once, and the worker
+     * stops the microphone after the current read has been written.
+     */
+    public void pause() {
+        if (thread != null) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Goes on with a paused take. Use this and not start(), which would recreate the PCM file.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return thread != null && paused;
+    }
+
+    /**
+     * Length of the audio written for the latest take, without its pauses. Stays readable after
+     * stop() until the next take starts.
+     */
+    public long getRecordedMillis() {
+        return recordedBytes.get() * 1000 / (sampleRate * BYTES_PER_SAMPLE);
+    }
+
+    /**
+     * Returns at once. A recording worker only sees the interrupt at its next loop check, after the
+     * current read returns, while a paused one is woken by it. Either way the worker then finishes
+     * and calls onFinish on its own thread. Clearing the
      * field lets a new start() launch another worker.
      */
     public void stop() {
